Some music-video cards can end up dead: tapping them does nothing. This happens whenever a card's thumbnail data cannot be read, for example when the thumbnail list is shorter than the item list. It happens even for unflagged items that never show a thumbnail. Separately, a tap can open the download screen with a working folder that was never created, because the base folder did not exist yet. Every card should open its download screen with its folder in place. A missing or empty thumbnail entry should only cost that card its picture.

Right now onBindViewHolder does all of its work inside one try block, and the click listener on rl_imagethumb is the last thing it sets. Before reaching it, the method splits the topic path and reads this.thumb.get(position).getStrpath() unconditionally. Any exception there is caught and printed, so the method simply returns. The card is then left with no tap handler. The existing comment above the try even admits this outcome for a too-short disc.

The read from thumb happens before the flag check, so the problem is not limited to flagged items. An unflagged card never loads a thumbnail, yet it still dies when disc has no entry at its index. Take topics with 5 entries and disc with 3. Today positions 3 and 4 throw IndexOutOfBoundsException at the thumb read, and both cards ignore taps whatever their flags are. The constructor's comment tries to cover this by requiring disc to be at least as long as topics. The adapter only keeps disc by reference, though, and nothing enforces that rule. The caller passes selectedItemsThumb there, which is maintained separately from selectedItemmvideo.

The second weakness sits in the tap handler itself. It builds the folder for the position under CreateMusicBitVideoActivity.TARGET_BASE_PATH and calls mkdir, which creates only the last segment. If TARGET_BASE_PATH does not exist yet, mkdir returns false and no folder appears. The handler still publishes full_folder_path and starts MusicBitVideoDownloadActivity, so the next screen is probably handed a path to a folder that is not there. Both problems break the same promise, that a tap opens a usable download screen. I treat them as one job.

For the binding, the fix is to change the order rather than add more catching. The listener depends only on position. It does not need m_name, the thumbnail URL or anything else read from the lists. So I attach it right after the cast, before anything touches topics or thumb. The thumbnail work moves into its own method, bindThumbnail, which the same try still covers. If that method throws, the card keeps its handler and just shows no picture. The catch-and-print stays exactly as it is, so the error handling looks the same as before.

Inside bindThumbnail I do the flag check first, so unflagged items no longer read disc at all. For flagged items the method keeps the m_name computation and the File construction it had. It then asks a small helper, thumbnailPathAt, for the URL. The helper returns null when the index is outside disc, when the entry is null, or when its path is null or empty. Only a non-null result goes to Picasso. I also filter empty strings because Picasso most likely rejects an empty path with an exception. That would still be caught, but a missing thumbnail should not need an exception at all.

I also considered making the constructor pad or trim disc to the length of topics, or throw when the lengths differ. Throwing would change what the caller gets today, since the caller constructs the adapter without any such check. Padding would mean copying disc, which changes the by-reference behaviour the constructor comment describes. A per-index lookup that tolerates gaps fixes the actual failure and touches neither of those.

The click body moves into openDownloadScreen(int s) and keeps its steps in the same order. It sets full_folder_path to TARGET_BASE_PATH + "video_" + s + "/" and builds the folder File. It then creates the folder if it is missing and starts the activity with FLAG_ACTIVITY_NEW_TASK and the int extra "position". The one change is mkdirs in place of mkdir, so missing parents, TARGET_BASE_PATH included, get created along the way. I do not stop the activity from starting if mkdirs still fails. That would be a new behaviour nobody asked for. The extra stays an int, so the receiver's getIntExtra keeps working.

The comments that this makes false need updating. The header says thumbnails load only for flagged items. I add that this also requires a thumbnail entry, and that a card without one still opens its download screen. The constructor comment drops the "disc must have at least as many entries" requirement. Instead it says such cards show no thumbnail but stay tappable. The comment above the try now explains that the handler is attached first. The mkdir comment is replaced by one about mkdirs. The remark about the static field and the "video_3/" example moves onto the new method's javadoc.

Some local variables of the old bind body, s2, mp3_path, m_path and the itemView reference v, were never read. Since I am restructuring that body, I leave them out. Removing them has no effect outside the method. The Picasso call itself, Picasso.with(this.activity).load(m_thumbpath).into(myViewHolder.img_border), is unchanged.

Now the examples with the new lines. With 5 topics and 3 disc entries, position 4 gets its listener first. If it is flagged, thumbnailPathAt(4) returns null and no request is made. If it is not flagged, disc is never read. Either way a tap sets full_folder_path to TARGET_BASE_PATH + "video_4/" and opens the download screen with position 4. At position 1 with a valid URL nothing changes: the thumbnail loads as before and the tap behaves as before. In a second case, position 3 is tapped while TARGET_BASE_PATH is absent. Today the video_3 folder is never created. With mkdirs, both the base folder and video_3 exist before the activity starts.

Some edge cases remain. A null path in topics at a flagged position still throws inside bindThumbnail, but now only after the listener is set, so the card still works. The same holds if disc itself is null: the lookup throws, it is caught, and the card stays tappable. Negative positions never reach the helper from RecyclerView, but the bounds check covers them anyway. getItemViewType still returns the position. Holders are therefore never reused across positions, and a card without a thumbnail cannot show a stale image from another item, so no clearing is needed.

A test should bind every position of an adapter whose disc is shorter than topics. It should then assert that each card has a click listener and that performing the click starts MusicBitVideoDownloadActivity with the right int "position". It should cover both flagged and unflagged items past the end of disc, plus an entry with an empty path. A second test should point TARGET_BASE_PATH at a directory that does not exist yet. It should assert that after a tap the "video_N" folder exists and that full_folder_path ends with "video_N/".

That covers the whole job. Every card is tappable no matter what the thumbnail data holds, the folder handed to the next screen is really created, and cards with good data behave exactly as they do now.

@@ -3,7 +3,8 @@
  * for that position under CreateMusicBitVideoActivity.TARGET_BASE_PATH, stores the folder's path
  * in that activity's static full_folder_path, and starts MusicBitVideoDownloadActivity with the
  * position. The caller's lists line up by index: topics gives the item count, paths and flags, and
- * disc gives the thumbnail URLs. Thumbnails load with Picasso, and only for flagged items.
+ * disc gives the thumbnail URLs. Thumbnails load with Picasso, and only for flagged items that
+ * have a thumbnail entry; a card without one still opens its download screen when tapped.
  */
 package com.video.effectsmaker.adapter;
 
@@ -62,8 +63,9 @@
         this.activity = activity;
         this.thumb = disc;
         this.thumbvideo = thumbvideo;
-        // topics is copied into the adapter's own list, while disc is kept by reference. disc must
-        // have at least as many entries as topics, because binding reads it at the same index.
+        // topics is copied into the adapter's own list, while disc is kept by reference. Binding
+        // reads disc at the same index as topics; a card whose index has no entry in disc is
+        // shown without a thumbnail but is still tappable.
         this.topics.addAll(topics);
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,49 +79,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding is caught and printed. If it is thrown before the listener
-        // is set, for example when disc is too short, the card has no thumbnail and no tap
-        // handler.
+        // The tap handler is attached before anything reads the lists, so a card always opens
+        // its download screen. Any exception while binding the thumbnail is caught and printed;
+        // the card then shows no thumbnail but keeps its tap handler.
         try {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            View v = myViewHolder.itemView;
-            // m_name is the last segment of the path after '/'. For "a/b/clip.mp4" it is
-            // "clip.mp4".
-            final String[] s1 = this.topics.get(position).getStrpath().split("/");
-            String m_name = s1[s1.length - 1];
-            final String[] s2 = this.topics.get(position).getStrpath().split("/");
-            String mp3_path = s2[s2.length - 1];
-            String m_path = this.topics.get(position).getStrpath();
-            String m_thumbpath = this.thumb.get(position).getStrpath();
-            // Only flagged items get a Picasso request for their thumbnail; unflagged items get no
-            // image request.
-            if (this.topics.get(position).getflag()) {
-                new File(Environment.getExternalStorageDirectory() + File.separator + this.activity.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + m_name);
-                Picasso.with(this.activity).load(m_thumbpath).into(myViewHolder.img_border);
-            }
             myViewHolder.rl_imagethumb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int s = position;
-                    // The folder path is published through a static field, so the next screen can
-                    // read it from CreateMusicBitVideoActivity. Position 3, for example, gives
-                    // TARGET_BASE_PATH + "video_3/".
-                    CreateMusicBitVideoActivity.full_folder_path = CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + s + "/";
-                    File wdir = new File(CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + s);
-                    // mkdir creates only the last folder, so TARGET_BASE_PATH must already exist
-                    // for this to succeed.
-                    if (!wdir.exists()) {
-                        wdir.mkdir();
-                    }
-                    Intent intent1 = new Intent(activity, MusicBitVideoDownloadActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Sent as an int extra, so the receiver has to read it with getIntExtra.
-                    intent1.putExtra("position", s);
-                    activity.startActivity(intent1);
+                    openDownloadScreen(position);
                 }
             });
+            bindThumbnail(myViewHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the working folder for the given position and opens the download screen for it.
+     * The folder path is published through a static field, so the next screen can read it from
+     * CreateMusicBitVideoActivity. Position 3, for example, gives TARGET_BASE_PATH + "video_3/".
+     */
+    private void openDownloadScreen(int s) {
+        CreateMusicBitVideoActivity.full_folder_path = CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + s + "/";
+        File wdir = new File(CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + s);
+        // mkdirs also creates TARGET_BASE_PATH and any other missing parent, so the folder is in
+        // place even when the base folder does not exist yet.
+        if (!wdir.exists()) {
+            wdir.mkdirs();
+        }
+        Intent intent1 = new Intent(activity, MusicBitVideoDownloadActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sent as an int extra, so the receiver has to read it with getIntExtra.
+        intent1.putExtra("position", s);
+        activity.startActivity(intent1);
+    }
+
+    private void bindThumbnail(MyViewHolder myViewHolder, int position) {
+        Music_Model_online item = this.topics.get(position);
+        // Only flagged items get a Picasso request for their thumbnail; unflagged items get no
+        // image request and do not read disc at all.
+        if (!item.getflag()) {
+            return;
+        }
+        // m_name is the last segment of the path after '/'. For "a/b/clip.mp4" it is
+        // "clip.mp4".
+        final String[] s1 = item.getStrpath().split("/");
+        String m_name = s1[s1.length - 1];
+        new File(Environment.getExternalStorageDirectory() + File.separator + this.activity.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + m_name);
+        String m_thumbpath = thumbnailPathAt(position);
+        if (m_thumbpath == null) {
+            return;
+        }
+        Picasso.with(this.activity).load(m_thumbpath).into(myViewHolder.img_border);
+    }
+
+    /**
+     * Returns the thumbnail URL stored in disc at the given index, or null when disc has no
+     * entry there or the entry holds no path. disc can be shorter than topics, because the
+     * caller keeps the two lists separately.
+     */
+    private String thumbnailPathAt(int position) {
+        if (position < 0 || position >= this.thumb.size()) {
+            return null;
+        }
+        Music_Model_online entry = this.thumb.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.getStrpath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
